An order table holds a lowest number, a highest number and a current one, but can only hand them back one by one. Any screen that wants to know how many table numbers are left, or whether a typed number belongs to the range, has to work it out itself, and changing the range can strand the current number outside it. Let the table answer these questions, start its numbering over, and take a new range in one step, keeping a position that still fits and refusing a lowest number above the highest. Existing accessors and stored data must stay unchanged.

The three ints max, min and num belong together, yet the class treats them as unrelated values. getMax, getMin and getNum each return their field, and setMax, setMin and setNum each assign one. Nothing here says whether the ends are included, what num means before the first number goes out, or what happens to num when the range moves underneath it.

That knowledge does exist among the callers. The fragment for the checkout number settings starts a table over with setNum(getMin() - 1), and AppHelper builds its default table with min 1, max 9999 and num 0, which follows the same convention. AppHelper also builds the visible label from num after stepping it, so num is most probably the last number handed out. I want that convention written beside the fields, since every new answer depends on it.

The most useful answer is how many numbers are left. The obvious formula, max minus num, is right only while num sits inside the range or exactly one below min. With min 100, max 199 and num 0, it gives 199 although the range holds only 100 numbers. So remaining() checks whether num is below min first and returns the full size of the range in that case. Otherwise it returns max minus num, never less than 0.

For the default values, 1 to 9999 with num 0, that yields 9999. With num 9999 it yields 0, and with num 250 it yields 9749. Under the present lines a caller can only fetch the three ints and repeat this arithmetic, including the case below min that is easy to miss. rangeSize() is separate because a screen that shows how many are left will probably want the total as well.

Both counts are long rather than int. The accessors accept any int, and max - min + 1 can overflow when the ends lie far apart. Widening before the subtraction costs nothing and spares me a limit that the class does not impose today. An inverted range, which the single setters still permit, counts as 0 in both methods instead of going negative.

covers(int) is the membership test with both ends included. It is probably most useful when a number is typed in by hand, which the isManual flag suggests can happen, but I do not tie it to that flag. The question of whether 42 lies between min and max has the same answer either way, and what a manual table does with a number outside the range is for the screen to decide.

Moving the range is where the present lines leave a real trap. Take 1 to 9999 with num 250 and call setMax(100): num stays 250, beyond the new end, and nothing in the class notices. moveRange(1, 100) sees that 250 no longer fits and rewinds to 0, so remaining() then says 100. moveRange(1, 500) keeps 250 and leaves 250 numbers to go.

A simple membership check after the move is not quite enough. A table on 1 to 9999 with num 0 has handed out nothing. If it moves to 0 to 50, the value 0 suddenly lies inside the range, and the table would look as if number 0 were already used. So moveRange notes before assigning whether num was below the old min, and rewinds in that case too. Here num becomes -1 and all 51 numbers remain.

I considered putting the correction into setMin and setMax themselves, but that is the wrong place. The entity is filled column by column, and OrderTableDao calls setMin while reading a row, when the other values may not be in place yet. A setter that adjusted num or rejected a temporarily inverted range could damage a perfectly good row. The settings fragment also calls the setters one at a time. They therefore keep assigning and nothing more, and only moveRange, which receives both ends together, throws IllegalArgumentException when min is above max, before it touches any field.

rewind() sets num to min - 1, just as the settings fragment does by hand. It leaves the reset time alone, because whether a manual restart should also move that date is a separate question, and callers still have setResetTime. If min were the smallest possible int, the subtraction would wrap around; that is no sensible table number, so I accept it rather than add a branch for it.

Names matter more than usual here. The entity is saved by a DAO and is probably also sent between devices, since one of the LAN classes carries an OrderTable. If a serializer there works from bean accessors, a method called getRemaining would slip an extra property into the message. I therefore avoid get, is and set prefixes on all five methods. I also add no field, and serialVersionUID is already fixed, so the serialized shape stays as it is.

Tests should pin down the boundaries: covers at min, at max and one step past each; remaining with num below min, inside, at max and beyond it; and both counts for an inverted range. For moveRange they should check a kept position, a stranded one, the unused table moving to 0 to 50, and that a rejected call leaves min, max and num untouched. An entity with all three ints at 0 deserves a case too: it has a range of one number and counts it as already handed out, which follows from the convention and should not surprise anyone later.

@@ -1,7 +1,8 @@
 /*
  * Entity with a string id, a manual flag, a prefix, three ints and a reset date, read and written
  * column by column by OrderTableDao. Two getters substitute defaults for null fields, which
- * changes what the DAO stores, and clone gives a shallow copy.
+ * changes what the DAO stores, and clone gives a shallow copy. The number range can also be queried,
+ * moved and rewound here, which works on the same three ints and adds no state.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -14,6 +15,8 @@
     private static final long serialVersionUID = 0;
     private String id;
     private boolean isManual;
+    // The numbers run from min to max, both ends included. num is the last number handed out; any
+    // value below min, normally min - 1, means that none has been handed out yet.
     private int max;
     private int min;
     private int num;
@@ -42,12 +45,38 @@
         return this.max;
     }
 
+    /**
+     * How many numbers the range holds, or 0 when max lies below min. The range methods carry no
+     * get, is or set prefix, so that they do not pass for further bean properties.
+     */
+    public long rangeSize() {
+        return Math.max(0L, (long) this.max - this.min + 1);
+    }
+
     public int getMin() {
         return this.min;
     }
 
+    /**
+     * Whether the number lies in the range, both ends included.
+     */
+    public boolean covers(int number) {
+        return number >= this.min && number <= this.max;
+    }
+
     public int getNum() {
         return this.num;
+    }
+
+    /**
+     * How many numbers can still be handed out before the range is used up; never negative.
+     */
+    public long remaining() {
+        // Below min nothing has been handed out, however far below num lies.
+        if (this.num < this.min) {
+            return rangeSize();
+        }
+        return Math.max(0L, (long) this.max - this.num);
     }
 
     public String getPrefix() {
@@ -84,12 +113,40 @@
         this.max = max;
     }
 
+    /**
+     * Replaces both ends of the range in one step. The position is kept when numbers have been
+     * handed out and the last one still lies in the new range; otherwise the numbering starts over.
+     *
+     * @throws IllegalArgumentException if min is above max; the table is then left as it was
+     */
+    public void moveRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        // Checked against the old min: an unused position such as 0 may fall inside the new range
+        // and would then pass for a number already handed out.
+        boolean unused = this.num < this.min;
+        this.min = min;
+        this.max = max;
+        if (unused || !covers(this.num)) {
+            rewind();
+        }
+    }
+
     public void setMin(int min) {
         this.min = min;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Starts the numbering over, so that min is the next number to hand out. The reset time is left
+     * alone.
+     */
+    public void rewind() {
+        this.num = this.min - 1;
     }
 
     public void setPrefix(String prefix) {
